The offline state follows different rules depending on where it comes from. With only Ethernet, the immediate reading says offline on API 23 and up, while the default-network callback says online, so observers can see a false offline state every time they become active. Below API 24, an MMS-only connection can count as online. A slow first reading can also overwrite a newer report from the listener.

Make every source agree: cellular, Wi-Fi, Ethernet, Bluetooth and VPN connections count as online, single-purpose ones do not, and the first reading never replaces a newer report.

This class gets its value from two kinds of source. One is a listener that `onActive` picks by API level, and the other is the reading taken by `updateConnectionState` right after registration. Both end in `setAppIsOfflineLiveDataValue`, so observers cannot tell them apart. The trouble is that each source has its own idea of which networks count, and nothing decides which source wins when they disagree.

The clearest case is a device on Ethernet with API 30. The reading gets non-null capabilities, finds neither `TRANSPORT_CELLULAR` nor `TRANSPORT_WIFI`, and posts `true` for offline. The default-network callback then gets `onAvailable` for the same network and posts `false`. An observer sees offline followed by online. Because the reading is repeated on each `onActive`, the false offline state can return every time the observer comes back. `BaseActivity` observes this LiveData with itself as the owner, so this can happen whenever such a screen returns to the foreground.

The comment above that reading says an Ethernet-only network gives offline, so the rule was written on purpose. It still cannot hold, because `onAvailable` posts `false` without looking at the transport. The state that the class settles on from API 24 is therefore already online for Ethernet. I bring the reading in line with that settled state instead of teaching the callback to reject Ethernet, which would leave wired devices permanently offline.

Between API 21 and 23 the listener is a `NetworkRequest` for cellular or Wi-Fi, and it has two gaps. It never hears about Ethernet, so plugging in or unplugging a cable produces no report at all. It also does not ask for `NET_CAPABILITY_INTERNET`, so a cellular network brought up only for MMS matches and `onAvailable` posts online for it. Such a network would also stay in `availableNetworks` and probably hide the loss of the real connection.

Below API 23 the reading has the matching flaw. It accepts any connected entry of `allNetworkInfo`. Take API 22 with one connected entry of type `TYPE_MOBILE_MMS`: `any { it.isConnected }` is true, so the posted offline value is `false`. With the new condition the type is not in `INTERNET_NETWORK_TYPES`, so `none` returns `true` and the device is reported as offline. An entry of type `TYPE_WIFI` gives `false` under both conditions.

I put the accepted kinds into two lists in the companion object. `INTERNET_TRANSPORTS` holds cellular, Wi-Fi, Ethernet and Bluetooth, and it feeds both the request and the capabilities reading, so those two cannot drift apart again. `INTERNET_NETWORK_TYPES` expresses the same kinds for `NetworkInfo`, which knows types and not transports. It also contains `TYPE_WIMAX`, because old devices on WiMAX count as online today and have no reason to lose that. For the Ethernet device on API 30, `INTERNET_TRANSPORTS.none` is now `false`, so the reading posts `false`, the same value as the callback.

VPN needs separate treatment. When a VPN is the active network, not every Android version lists the transports underneath it, so the capabilities may hold only `TRANSPORT_VPN`. The present reading calls that offline while the default-network callback calls it online, so the new reading accepts a VPN by itself. The request does not need it: `NetworkRequest.Builder` leaves VPNs out by default, and the physical network under the VPN matches anyway. The same reasoning keeps `TYPE_VPN` out of the type list.

The second problem is the order of writes. The reading runs on the main thread, while the callback arrives on another thread. Suppose `getNetworkCapabilities` returns null just before Wi-Fi connects. The callback may post `false` first, and the reading then posts `true`. Nothing else changes on the network, so no further report comes, and the value stays offline on a working connection until the next change.

Taking the reading before registration looks like the simple cure, but it opens the opposite gap. A network that disappears between the reading and the registration is never reported as lost, because the callback never knew about it, and the value would stay online. So I keep the reading after registration and let it give way whenever the callback has already reported something.

The place of that check matters. If `onActive` tested a flag before posting, a report could still slip in between the test and the post. Instead the check runs inside the coroutine on `Dispatchers.Main`, and `onAvailable` sets the flag before it posts its own write. If the flag is unset when the reading's write runs, any report is posted later and overrides it. If the flag is set, the report's write has run or is on its way, so dropping the reading is safe.

It is enough for `onAvailable` to set the flag, since the platform reports a loss only for a network it has first reported as available. The flag is an `AtomicBoolean` created anew in `buildNetworkCallback` and captured by that callback. With one shared flag, a late report from a callback of an earlier activation could suppress the new reading. If no network matched afterwards, the old value would then stand uncorrected.

Only the seeding call in `onActive` passes the flag. `updateConnectionState` is public and is also what a caller would use to force a fresh reading, so it keeps writing its result unconditionally. To let both share one rule I move the decision into `readIsOffline`, which returns a Boolean and posts nothing. On the broadcast path below API 21 no network callback is registered, so the flag stays unset and the first reading is always written.

I also considered overriding `onCapabilitiesChanged` and judging each network from its capabilities. That would add per-network state and gain little, because the platform already filters: the request selects by transport and internet capability, and the default network is the one that the app's traffic uses. Calling `getNetworkCapabilities` from inside `onAvailable` would be worse, since the platform documentation warns that such synchronous queries race with the callback.

Tests should pin down the reading for Ethernet, Bluetooth and VPN-only capabilities on API 23 or higher, each giving `false`, and for null capabilities giving `true`. On API 22 an MMS-only list should give `true`, and a list of MMS plus Wi-Fi should give `false`. For the ordering, a test can have the captured callback deliver `onAvailable` during registration while the active network still reads as null, and expect the final value to be `false`. A last case should call `updateConnectionState` after a report and check that its reading is still written.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device is offline as a LiveData<Boolean>, listening for connectivity changes
  * only while it has active observers. onActive picks a listener by API level (a default-network
- * callback, a cellular/Wi-Fi request callback, or the connectivity broadcast), then takes an
- * immediate reading. onInactive removes that same listener. Every update goes through
+ * callback, an internet request callback, or the connectivity broadcast), then takes an immediate
+ * reading, which gives way to a newer report. Listeners and readings accept the same kinds of
+ * network. onInactive removes that same listener. Every update goes through
  * setAppIsOfflineLiveDataValue, which writes the value on the main thread.
  */
 package com.teltador.app.ui.liveData
@@ -19,6 +20,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.LiveData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -39,6 +41,11 @@
    * was registered.
    */
   private var mNetworkCallback: NetworkCallback? = null
+  /**
+   * Set once the current callback has reported a network. Replaced together with the callback, so
+   * that a late report from an earlier one does not count.
+   */
+  private var mCallbackHasReported = AtomicBoolean(false)
 
   override fun onActive() {
     super.onActive()
@@ -55,14 +62,15 @@
       }
     } else if (Build.VERSION.SDK_INT >= 21) {
       mNetworkCallback?.let {
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), it)
+        connectivityManager.registerNetworkCallback(buildNetworkRequest(), it)
       }
     } else {
       mContext.registerReceiver(mNetworkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
-    // Callbacks only report changes, so the current state is read once here to seed the value.
-    updateConnectionState()
+    // Without a matching network the callback reports nothing, so the current state is read once
+    // here to seed the value. If the callback has reported by then, its newer value stands.
+    setAppIsOfflineLiveDataValue(readIsOffline(connectivityManager), mCallbackHasReported)
   }
 
   override fun onInactive() {
@@ -78,13 +86,24 @@
     }
   }
 
+  // The builder leaves VPNs out by default. The network that a VPN runs over matches instead.
+  private fun buildNetworkRequest(): NetworkRequest {
+    val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    INTERNET_TRANSPORTS.forEach { builder.addTransportType(it) }
+    return builder.build()
+  }
+
   private fun buildNetworkCallback() {
+    val callbackHasReported = AtomicBoolean(false)
+    mCallbackHasReported = callbackHasReported
     mNetworkCallback = object : NetworkCallback() {
       // Below API 24 the request can match several networks at once, so they are counted here.
       private val availableNetworks = mutableSetOf<Network>()
 
       override fun onAvailable(network: Network) {
         availableNetworks.add(network)
+        // Must be set before the write below is posted, so that an older reading is dropped.
+        callbackHasReported.set(true)
         setAppIsOfflineLiveDataValue(false)
       }
 
@@ -100,10 +119,13 @@
     }
   }
 
-  private fun setAppIsOfflineLiveDataValue(isOffline: Boolean): Job {
+  private fun setAppIsOfflineLiveDataValue(isOffline: Boolean, supersededBy: AtomicBoolean? = null): Job {
     // Callbacks arrive off the main thread, and LiveData.value may only be set on it, so the write
     // is posted to Dispatchers.Main.
     return GlobalScope.launch(Dispatchers.Main) {
+      // Checked here and not by the caller: a report that is not flagged yet at this point posts
+      // its write after this one and overrides it.
+      if (supersededBy?.get() == true) return@launch
       // Skips equal values so observers are not notified again for a repeated state.
       if (this@OfflineModeLiveData.value != isOffline) {
         this@OfflineModeLiveData.value = isOffline
@@ -117,28 +139,43 @@
   fun updateConnectionState() {
     val connectivityManager = connectivityManager ?: return
 
-    when {
-      // Below API 23, any connected network counts as online.
-      Build.VERSION.SDK_INT < 23 -> {
-        val networkInfo = connectivityManager.allNetworkInfo
-        val isNetworkConnected = networkInfo.any { it.isConnected }
-        setAppIsOfflineLiveDataValue(!isNetworkConnected)
-      }
-      else -> {
-        // Online only if the active network has a cellular or Wi-Fi transport. No active network,
-        // or for example an Ethernet-only one, gives offline.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        setAppIsOfflineLiveDataValue(
-                networkCapabilities == null ||
-                !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        )
-      }
+    setAppIsOfflineLiveDataValue(readIsOffline(connectivityManager))
+  }
+
+  private fun readIsOffline(connectivityManager: ConnectivityManager): Boolean {
+    if (Build.VERSION.SDK_INT < 23) {
+      // The list also holds networks that serve a single purpose, such as MMS, so only the types
+      // that give internet access count as online.
+      return connectivityManager.allNetworkInfo.none { it.isConnected && it.type in INTERNET_NETWORK_TYPES }
     }
+
+    // No active network gives offline. A VPN counts by itself, because not every Android version
+    // lists the transports it runs over.
+    val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return true
+    return !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            INTERNET_TRANSPORTS.none { networkCapabilities.hasTransport(it) }
   }
 
   companion object {
     const val TAG = "[NetworkMonitor]"
+
+    // Shared by the network request and the reading, so that both accept the same networks.
+    private val INTERNET_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
+    // The same kinds as NetworkInfo types, plus WiMAX, which has no transport constant.
+    private val INTERNET_NETWORK_TYPES = listOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX
+    )
+
     fun buildLiveData(context: Context): OfflineModeLiveData { return OfflineModeLiveData(context) }
   }
 }
